Someone who asks for lottery share info hears back only when the result carries a prompt. An empty prompt or a failed request passes silently, so a screen cannot tell "nothing to show" from "still waiting". Let callers optionally learn of that outcome; existing calls must behave as before.

loadLottery takes an id and one function, confusingly called onError, which it invokes with the entity when getPrompt() is non-empty. The other two endings lead nowhere for the caller: an empty prompt falls through the if, and a failed request only reaches e.printStackTrace(). A screen that wants to hide a placeholder or carry on with its plain share flow has no moment at which to do so.

I want a second, optional callback that covers both silent endings. MyShareActivity already calls loadLottery with an id and a one-argument lambda, so that two-argument form has to stay and keep its behaviour; it can simply delegate with null for the new callback. Invoking the existing function with a null or prompt-less entity would be shorter, but it would break callers that rely on getting a usable prompt. Routing through the view listener does not work either: MyShareActivity constructs the presenter with a null listener. A plain Runnable is enough, because the caller only needs to know that there is no prompt to show, and it needs no new import.

Take a response whose prompt is "Draw now": today the function receives the entity, and it still does, with the new callback left alone. With a prompt of "", today nothing happens; afterwards the callback runs once if one was given. A request that ends in an IOException prints its stack trace today; it still prints it, and then the callback runs. With the two-argument form, the last two cases stay as quiet as they are now.

The new callback does not distinguish an empty prompt from a failure, which I accept since either way there is nothing to display. The comments saying that the caller hears nothing become false and need rewording. A test should pin down that exactly one of the two callbacks fires for each of the three endings, that the stack trace is still printed on failure, and that the two-argument form survives an empty prompt and an error without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps three CaptchaApi requests and hands their results to an ApiCallbacks.ResultListener or to
  * a function the caller supplies. reportEvent and loadCaptcha pass both the success data and the
- * exception message to the listener, while loadLottery calls back only on a non-empty prompt and
- * just prints its errors.
+ * exception message to the listener, while loadLottery hands over the entity only on a non-empty
+ * prompt, prints its errors, and can tell the caller when there is no prompt to show.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -66,20 +66,28 @@
     }
 
     public void loadLottery(String id, final Function1<LotteryInfoEntity, Unit> onError) {
+        loadLottery(id, onError, null);
+    }
+
+    public void loadLottery(String id, final Function1<LotteryInfoEntity, Unit> onError, @Nullable final Runnable onNoPrompt) {
         // The supplied function runs only when the returned entity has a non-empty prompt. An
-        // empty prompt or any failure produces no callback, so the caller hears nothing in those
-        // cases.
+        // empty prompt or a failed request runs onNoPrompt instead, if the caller gave one.
         captchaApi.getLotteryShareInfo(id, new ResponseValidatingCallback<LotteryInfoEntity>(a_2.P()) {
             @Override
             public void onSucc(LotteryInfoEntity lotteryInfoEntity, @Nullable String code, @Nullable String msg, int id) {
                 if (!TextUtils.isEmpty(lotteryInfoEntity.getPrompt())) {
                     onError.invoke(lotteryInfoEntity);
+                } else if (onNoPrompt != null) {
+                    onNoPrompt.run();
                 }
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                 e.printStackTrace();
+                if (onNoPrompt != null) {
+                    onNoPrompt.run();
+                }
             }
         });
     }
